The car chooser opened from the fines filter always reports the same tracking flow and screen, whatever the host is showing, although the host can already vary the condition type from one opening to the next. Openings from different fines views therefore cannot be told apart in analytics. Let a host optionally supply its own tracking flow and tracking screen, read afresh each time the chooser opens. Hosts that supply neither must keep compiling unchanged and keep reporting the values they report today.

When the filter action fires, onPostWithTrack builds a CarChooserTransport for the dialog. Its conditionType comes from a lambda that the host passes in, so it follows the state of the host at that moment. The two fields next to it do not: trackingFlow is the literal "carSelector_selected" and trackingScreen is the literal "Main-Fines". The host has no way to influence either of them, because no constructor parameter leads to them.

That is an odd mix inside one object. Suppose a host's conditionType lambda returns "pending" on one opening and "paid" on the next. Under the present lines the transport carries "pending" and then "paid", but both times it also carries "carSelector_selected" and "Main-Fines". If the host wants the second opening reported under a screen called "Paid-Fines", it cannot say so. With the new lines, a host that supplies a screen lambda returning "Main-Fines" first and "Paid-Fines" second gets exactly those two values in the two transports, alongside the matching condition types.

I make both values lambdas instead of plain strings. A plain string would be fixed when the action is constructed, and the action is probably created once and then fired many times, so a string would solve only half of the problem. The class already treats the car list and the condition type this way, and its header comment explains that lambdas are invoked on each call. Following the same convention means there is one rule to remember for every lambda the host supplies.

The delicate part is compatibility. The obvious route is to append two parameters with default values to the existing constructor. In Kotlin, however, a lambda written after the closing parenthesis binds to the last parameter. Today that last parameter is conditionType. If a caller passes it as a trailing lambda, appending further parameters would make that lambda bind to the tracking screen, and the call would stop compiling because conditionType is missing. FinesActivity constructs this class, and I do not want its choice of call style to matter.

So the primary constructor takes all eight parameters without defaults, and a secondary constructor keeps the six existing ones with the same names, types and order. Positional arguments, named arguments and a trailing conditionType lambda all still resolve to the six-parameter form. There is no ambiguity between the two, since neither has defaults and they differ in the number of arguments. The secondary constructor delegates with lambdas that return the present literals, which move into private constants in a companion object. A host that wants to change only one of the two values has to pass the other as well, which I accept in exchange for keeping the overloads simple.

For an existing caller nothing observable changes: the transport still receives "carSelector_selected" and "Main-Fines" on every opening. The tracking that arrives with the action as an EventTrackingDto is a separate matter and goes out through onTrackEvent as before; the new values affect only what the dialog is given. I do not validate the supplied strings, so an empty string from a host is passed on as it is, just as an empty condition type is today. The header comment speaks of two lambdas, which is no longer accurate, so it has to describe the optional ones too.

A test should pin down three things. An action built with the six-argument form yields a transport with the two current literals. An action built with all eight arguments yields the supplied flow and screen. Finally, firing the same action twice while the screen lambda changes its result between the calls yields two different screens, which proves that the value is not captured at construction. It is also worth having one construction that passes conditionType as a trailing lambda, since that guards the source compatibility that the secondary constructor exists for.

@@ -1,9 +1,9 @@
 /*
  * Opens a car chooser dialog when a filter action fires, after first reporting any tracking data
  * that came with it. The host passes in the fragment manager, the select and add-car listeners,
- * and two lambdas. The lambdas are invoked on each call, so the dialog gets the car list and
- * condition type current at that moment. Tracking goes out through OnTrackFinesEvent before the
- * dialog is built.
+ * and lambdas for the car list, the condition type and, optionally, the tracking flow and screen.
+ * The lambdas are invoked on each call, so the dialog gets the values current at that moment.
+ * Tracking that came with the action goes out through OnTrackFinesEvent before the dialog is built.
  */
 package com.welrotix.kavakblack.modules.fines.view.action
 
@@ -24,8 +24,32 @@
     private val listenerAddCar: CarChooserWithExternalDialog.OnAddExternalCar,
     private val getCarList: () -> List<CarUI>,
     private val onTrackEvent: OnTrackFinesEvent<EventTracking>,
-    private val conditionType: () -> String
+    private val conditionType: () -> String,
+    private val trackingFlow: () -> String,
+    private val trackingScreen: () -> String
 ) : FilterTrackAction {
+
+    /**
+     * For hosts that report the chooser under the default tracking flow and screen.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        listenerSelectItem: CarChooserWithExternalDialog.OnSelectItem<CarUI>,
+        listenerAddCar: CarChooserWithExternalDialog.OnAddExternalCar,
+        getCarList: () -> List<CarUI>,
+        onTrackEvent: OnTrackFinesEvent<EventTracking>,
+        conditionType: () -> String
+    ) : this(
+        fragmentManager = fragmentManager,
+        listenerSelectItem = listenerSelectItem,
+        listenerAddCar = listenerAddCar,
+        getCarList = getCarList,
+        onTrackEvent = onTrackEvent,
+        conditionType = conditionType,
+        trackingFlow = { DEFAULT_TRACKING_FLOW },
+        trackingScreen = { DEFAULT_TRACKING_SCREEN }
+    )
+
     override fun onPostWithTrack(value: String?, dto: EventTrackingDto?) {
         // A null dto skips only the tracking; the dialog below still opens.
         dto?.also {
@@ -44,8 +68,8 @@
             carChooserTransport = CarChooserTransport(
                 isExpandableToScroll = ExpandableToScrollCarChooser(),
                 conditionType = conditionType(),
-                trackingFlow = "carSelector_selected",
-                trackingScreen = "Main-Fines"
+                trackingFlow = trackingFlow(),
+                trackingScreen = trackingScreen()
             )
         )
     }
@@ -56,4 +80,9 @@
     override val listenerId: String
         get() = "bottomSheet/car_selector_widget"
 
+    private companion object {
+        const val DEFAULT_TRACKING_FLOW = "carSelector_selected"
+        const val DEFAULT_TRACKING_SCREEN = "Main-Fines"
+    }
+
 }
